The home card for this type stays on screen with its old content once the user has neither online stored sessions nor a pending session. New emissions are ignored in that state, so the card shows an insight about brushing data that is gone, and it can still be tapped. Take the card off the home screen in that situation, and bring it back when a later emission arrives with a session available.

The observer in initBucket3Card acts only when onlineStoredSessionsCount is above 0 or pendingSession is non-null. When neither holds, the whole body is skipped, so the adapter keeps whatever an earlier emission put there. The one path that takes the card away is a content whose type is null, and that check sits inside the same condition. A card that was added while a session existed therefore outlives that session, and its callback still leads into displayCategory with the old content.

I want the no-session state to be an outcome of its own: call removeCardType with homeCardType and stop. I keep the condition exactly as it is, name it hasSession, and handle its negative case first with return@Observer. An else branch at the end would give the same result, but it would sit below two nested branches, far from the condition it belongs to. Returning early also leaves the build-or-remove decision one level shallower. Treating missing sessions as if the content had no type would blur two different reasons for removal, so I keep them apart. The header comment names a null type as the only reason for removal, so it has to mention the new one as well.

Take a first emission with onlineStoredSessionsCount at 3 and a non-null type: the card is added, both now and afterwards. Suppose a second emission arrives with the count at 0 and pendingSession null. Under the present lines nothing happens and the first card remains; under the new lines the card is removed. If the count is 0 but pendingSession is set, hasSession is true, so the card is built from the new content as it is today.

Null emissions need some care. The cast to Bucket3ContentModel throws on null when there is a session, and I leave that alone. Without a session, a null emission is ignored today; it will now remove the card, and it never reaches the cast. The removal happens only on an emission, so a count that drops to 0 silently leaves the card up until headerCardLiveData next emits. If the count is briefly 0 while sessions are still loading, the card also stays away until the next emission, so it still has to be checked that loading ends with one. removeCardType probably tolerates a type that is not in the adapter, since a first emission with a null type can already call it that way. It is also worth checking that nothing else places a card under the same homeCardType for users without sessions.

HomeFragment constructs HomeBucket3UI, and neither the constructor nor initBucket3Card changes its signature. A test should emit typed content with a session and then emit again without one, expecting removeCardType; a further emission with a session should call addOrUpdateCard again. It should also cover a pending session with a count of 0, and a null emission without a session, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the card for homeCardType in the home card adapter in step with the view model's
  * header-card LiveData. initBucket3Card must be called to start observing, and it then asks the
- * view model to fetch insights. Each emission either removes the card, when the content has no
- * type, or builds a Bucket3CardView and adds or updates the card. The category callback given to
+ * view model to fetch insights. Each emission either removes the card, when there is neither a
+ * stored nor a pending session or when the content has no type, or builds a Bucket3CardView and
+ * adds or updates the card. The category callback given to
  * that view goes through displayCategory, which tracks the click, switches the bottom-navigation
  * tab and, for new customers, selects the content's date in the regular-use screen with a
  * priority.
@@ -77,23 +78,28 @@
 
     fun initBucket3Card() {
         viewModel.headerCardLiveData.observe(viewLifecycleOwner, Observer { content: Bucket3ContentModel? ->
-            if (viewModel.onlineStoredSessionsCount > 0 || bleActivityViewModel.pendingSession != null) {
-                // The cast requires a non-null emission at this point.
-                val bucket3ContentModel = content as Bucket3ContentModel
-                if (bucket3ContentModel.type == null) {
-                    homeRecyclerAdapter.removeCardType(homeCardType)
-                } else {
-                    val bucket3ContentView = Bucket3CardView(
-                        bucket3ContentModel,
-                        viewModel.isDartOnboardingNeeded
-                    ) { ruleCategory: RuleCategory ->
-                        displayCategory(ruleCategory, bucket3ContentModel)
-                    }
-                    homeRecyclerAdapter.addOrUpdateCard(
-                        homeCardType,
-                        bucket3ContentView.bucket3CardModel()
-                    )
+            val hasSession = viewModel.onlineStoredSessionsCount > 0 ||
+                bleActivityViewModel.pendingSession != null
+            if (!hasSession) {
+                // A card left from an earlier emission would describe sessions that are gone.
+                homeRecyclerAdapter.removeCardType(homeCardType)
+                return@Observer
+            }
+            // The cast requires a non-null emission at this point.
+            val bucket3ContentModel = content as Bucket3ContentModel
+            if (bucket3ContentModel.type == null) {
+                homeRecyclerAdapter.removeCardType(homeCardType)
+            } else {
+                val bucket3ContentView = Bucket3CardView(
+                    bucket3ContentModel,
+                    viewModel.isDartOnboardingNeeded
+                ) { ruleCategory: RuleCategory ->
+                    displayCategory(ruleCategory, bucket3ContentModel)
                 }
+                homeRecyclerAdapter.addOrUpdateCard(
+                    homeCardType,
+                    bucket3ContentView.bucket3CardModel()
+                )
             }
         })
         // Starts loading; results reach the adapter only through the observer registered above.
